The robot toast can only show messages that exist as string resources, because every entry point takes a resource id. Any message built at run time cannot be shown in the robot toast today. This includes text with numbers or names filled in, text returned by another component, or styled text. Callers must either add a resource for each variant or fall back to a plain toast.

The toast should also accept ready-made text, in both the simple form and the form that picks a layout and gravity. That text should get the same layout, robot image, placement, threading and error handling as resource messages. Existing calls must behave exactly as they do now.

Right now the whole toast is built inside one anonymous Runnable posted from showToastLayout. That Runnable inflates the layout given by idLayout and finds the content TextView and the two robot image views. It then calls content.setText(activity.getString(idStringToast)) and applies the caller's gravity to the text. It picks a random or default body image depending on whether idLayout equals LEFT_ERROR_LAYOUT, and creates a long-duration Toast. When the hand view is not GONE, it starts the hand animation, which also sets the toast's placement. The one place where the message enters is the getString call, so the message must be a resource id.

That is the gap. showToast and showToastLayout both take an int for the message and nothing else. The only user-facing input the class has is the message, and it is limited to static strings. A caller with a formatted string, a message received from elsewhere, or a Spanned with styling has no way to use this toast.

What I want is a second way in that takes a CharSequence, for both showToast and showToastLayout. Everything the resource path does should be shared rather than copied. So I will move the body of the Runnable into a private method, displayToast, which takes the activity, the text, the layout id and the gravity. It must be called on the UI thread, and it does exactly what the Runnable does today, apart from where the text comes from. Each public showToastLayout then only posts a Runnable to the UI thread, calls displayToast inside the existing try/catch, and prints any exception.

For the resource path I deliberately keep activity.getString(idStringToast) inside the posted Runnable and inside the try block. I could resolve the string first and hand it to the CharSequence overload, but then the lookup would run on the caller's thread. A bad resource id would throw a Resources.NotFoundException straight at the caller instead of being printed with no toast shown, as the current comment promises. Keeping the lookup in the Runnable preserves that contract exactly. The catch still covers the getString call and everything displayToast does.

The CharSequence overload of showToastLayout has the same shape. It posts a Runnable, calls displayToast with the text as given, and prints any exception. I considered letting it call displayToast directly when the caller is already on the UI thread. I rejected that because runOnUiThread already runs the Runnable immediately in that case. Doing the same check by hand would duplicate platform behaviour and split the error handling into two shapes.

The CharSequence overload of showToast mirrors the resource one. It uses LEFT_ERROR_LAYOUT and Gravity.CENTER, so a dynamic message looks the same as a resource message. It gets a random body image, because the layout is the left error one, and the same bottom-left placement when the hand view is visible.

Overload resolution needs a check because existing code must keep compiling and behaving the same. All current callers pass an R.string constant, which is an int, as the second argument to showToast. An int argument can only match the int overload. Only a String, a Spanned or another CharSequence selects the new one. A literal null can only bind to the CharSequence version, since null is not a valid int. I see no ambiguity in either method pair.

Here is an example under the current lines. showToast(activity, R.string.makeupeditor_can_not_add_image) posts a Runnable. It inflates creativestore_toast_left_error and sets the text to whatever that resource holds, centred. It draws a random number from 0 to 11 for the body image, so l1_1 appears for 5 through 11. If the hand view is not GONE, it places the toast at BOTTOM | LEFT with zero offsets, starts the hand animation and shows the toast for LENGTH_LONG. Under the new lines the same call takes the same steps in the same order. The only difference is that getString's result passes through displayToast's parameter before reaching setText. That result is a String, so setText receives the same value.

A second example is new. Suppose a caller formats a message with activity.getString on a format resource with an argument, then calls showToast(activity, text). Today that cannot compile as a robot toast at all. With the change, displayToast receives the formatted text and sets it on the content view unchanged, and the rest is identical to the resource path. If the caller passes a Spanned, its spans survive, because setText receives the CharSequence itself and not a string copy. If the caller passes null, TextView shows empty text, and I will not add special handling for that.

Nothing else in the class needs to change. createToastAnimation, pickRandomRobot, setDefaultRobot and the apply helpers are called from displayToast exactly as they were called from the Runnable. The comments inside the body still hold. The gravity argument still aligns the text, not the toast. Placement is still set only through createToastAnimation, so a GONE hand view still leaves the toast at its default position. The file's header comment says showToastLayout fills in the message text, and I will update it to say the text can come from a resource or be supplied directly. The comment on the resource version of showToastLayout will also mention that the resource is resolved on the UI thread, inside the same error handling.

A test should pin down three things. First, the resource overloads still inflate the chosen layout, set the resolved string and apply the given gravity. An invalid string id should still leave no toast and not throw to the caller. Second, the CharSequence overloads produce the same view contents and placement for the same layout id. They should keep spans on a Spanned message, and the simple showToast form should use LEFT_ERROR_LAYOUT with centred text. Third, calling either form from a background thread should still build the views only on the UI thread. That can be checked with an activity stub whose runOnUiThread records the Runnable before running it.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom toast with a robot character on the UI thread of a given activity.
- * showToastLayout inflates the chosen layout, fills in the message text and its gravity, and picks
+ * showToastLayout inflates the chosen layout, fills in the message text, taken either from a string
+ * resource or from text the caller has already built, sets its gravity, and picks
  * a robot body image. When the hand view is shown, it also starts the hand's animation, and
  * createToastAnimation places the toast at the bottom-left or bottom-right. A random body image is
  * used only for the left error layout.
@@ -89,41 +90,66 @@
         showToastLayout(activity, idStringToast, LEFT_ERROR_LAYOUT, Gravity.CENTER);
     }
 
+    public static void showToast(final Activity activity, final CharSequence textToast){
+        // Uses the left error layout with centred message text, like the string resource version.
+        showToastLayout(activity, textToast, LEFT_ERROR_LAYOUT, Gravity.CENTER);
+    }
+
     public static void showToastLayout(final Activity activity, final int idStringToast, final int idLayout, final int gravity){
         // All view work is posted to the UI thread, so callers may invoke this from any thread.
-        // Exceptions raised while building or showing the toast are printed, and no toast appears.
+        // The string resource is resolved there as well. Exceptions raised while resolving it or
+        // while building or showing the toast are printed, and no toast appears.
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    LayoutInflater inflater = activity.getLayoutInflater();
-                    final View layoutCustom = inflater.inflate(idLayout,
-                            (ViewGroup) activity.findViewById(R.id.root_layout_toast));
-                    final TextView content = (TextView) layoutCustom.findViewById(R.id.tv_content_toast);
-                    final ImageView imgRobotBody = (ImageView) layoutCustom.findViewById(R.id.img_body_robot);
-                    final ImageView imgRobotHand = (ImageView) layoutCustom.findViewById(R.id.img_hand_robot);
-                    content.setText(activity.getString(idStringToast));
-                    // The gravity argument aligns the message text inside its view, not the toast
-                    // on screen.
-                    content.setGravity(gravity);
-
-                    if(idLayout == LEFT_ERROR_LAYOUT) {
-                        applyRandomRobot(imgRobotBody);
-                    }else
-                        applyDefaultRobot(imgRobotBody);
-
-                    Toast toast = new Toast(activity);
-                    toast.setView(layoutCustom);
-                    toast.setDuration(Toast.LENGTH_LONG);
-
-                    // Toast placement is set only inside createToastAnimation, so when the hand
-                    // view is GONE the toast keeps its default position.
-                    if(imgRobotHand.getVisibility() != View.GONE)
-                        imgRobotHand.startAnimation(createToastAnimation(activity, toast, idLayout));
-                    toast.show();
+                    displayToast(activity, activity.getString(idStringToast), idLayout, gravity);
                 } catch (Exception ex){
                     ex.printStackTrace();
                 }
             }
         });
     }
+
+    public static void showToastLayout(final Activity activity, final CharSequence textToast, final int idLayout, final int gravity){
+        // Same threading and error handling as the string resource version; the text is shown
+        // exactly as given, styling included.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    displayToast(activity, textToast, idLayout, gravity);
+                } catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void displayToast(final Activity activity, final CharSequence textToast, final int idLayout, final int gravity) {
+        // Must run on the UI thread; callers wrap it in their own exception handling.
+        LayoutInflater inflater = activity.getLayoutInflater();
+        final View layoutCustom = inflater.inflate(idLayout,
+                (ViewGroup) activity.findViewById(R.id.root_layout_toast));
+        final TextView content = (TextView) layoutCustom.findViewById(R.id.tv_content_toast);
+        final ImageView imgRobotBody = (ImageView) layoutCustom.findViewById(R.id.img_body_robot);
+        final ImageView imgRobotHand = (ImageView) layoutCustom.findViewById(R.id.img_hand_robot);
+        content.setText(textToast);
+        // The gravity argument aligns the message text inside its view, not the toast
+        // on screen.
+        content.setGravity(gravity);
+
+        if(idLayout == LEFT_ERROR_LAYOUT) {
+            applyRandomRobot(imgRobotBody);
+        }else
+            applyDefaultRobot(imgRobotBody);
+
+        Toast toast = new Toast(activity);
+        toast.setView(layoutCustom);
+        toast.setDuration(Toast.LENGTH_LONG);
+
+        // Toast placement is set only inside createToastAnimation, so when the hand
+        // view is GONE the toast keeps its default position.
+        if(imgRobotHand.getVisibility() != View.GONE)
+            imgRobotHand.startAnimation(createToastAnimation(activity, toast, idLayout));
+        toast.show();
+    }
 }
